The success test for the theme preview promises in its name that the theme video is downloaded once, but nothing checks it. Every test builds the activity a single time, and the only cache test places a hand-made copy itself. So nothing covers the ordinary case: a user opens a theme, the video downloads, and later the same theme is opened again. We want coverage showing that a second open of that theme plays the copy left by the first download, without needing the server and without showing the progress dialog.

The success test sets Constance.themePosition to 1 and builds ThemeVideoPreview once. It waits with HomeDevice.runUntil, limit 10, until the view plays preview.videoPath. It then compares preview.videoFile byte for byte with preview_theme_2.mp4 from ThemeServer.DEFAULT_MEDIA, and drives the prepared listener by hand. The "once" in previewDownloadsThemeVideoOnceAndLoopsIt is never tested. A preview that fetched the file again on every open would still pass, because each test opens the activity only once.

The cached-file test does not close that gap. It writes preview_theme_1.mp4 into Downloads/theme_preview itself and then opens position 0 with the server stopped. That shows the activity will use a file it finds at the expected path. It does not show that the download at position 1 leaves its file where a later open looks for it, or that the later open chooses that file over the network. Those two halves are what make "once" true for a real user.

I want a new test in the same style as the others. It calls HomeDevice.prepare, themes.start and HomeDevice.fetchThemes in that order, sets position 1, builds the first activity and waits exactly as the success test does. It keeps the downloaded bytes. It then calls themes.stop and builds a second activity for the same position.

Stopping the server is the key step. The failure test already shows what a download attempt looks like once the server is gone: the progress dialog ends up closed, and no file remains at videoFile. After the stop, a second open that tries to download cannot produce a playable file. So if the second activity's progress dialog is not showing right after setup(), and its view already plays its own videoPath, the second open must have taken the earlier copy. The cached test uses the same pair of signals, a dialog that is not showing and the video path set immediately, to show that no download was attempted.

I could assert the second view's path against first.videoFile.getAbsolutePath(). The cached test suggests that videoPath is probably the absolute path of videoFile, but nothing here states it. So I compare second.videoPath with first.videoPath, and the shadow's getVideoPath with second.videoPath. That keeps the test true whichever way the activity builds the string. I also compare the bytes of second.videoFile with those saved after the first open. A later open must not truncate or rewrite the file it reuses.

I considered folding this into the existing success test by reopening at its end. That test already has a clear job: download, exact bytes, looping on the prepared listener, and the hidden loading animation. Reusing its local names for a second activity would muddy it. A separate test gives a clear failure message when reuse breaks and leaves the success test as it is. Instead I add a short comment in the success test that points to where the "once" half of its name is checked.

Here is an example. Under today's tests, suppose the activity always downloaded and ignored an existing file. For position 1 with the server up, the success test would still pass. Under the new test that activity would fail after themes.stop(). Its progressDialog would be showing right after setup(), and the view's path would still be unset, so assertFalse and the path assertion would both fail. A correct activity opens the second preview with the dialog hidden and plays preview_theme_2.mp4 from the same path as the first open, with identical bytes.

Nothing in the existing tests changes. The file's header comment lists what the tests cover, so it needs the reopen case added, and the class javadoc "Job 8" line gains a mention of reuse. No new imports are needed: Robolectric, ShadowVideoView, Files and the assertion helpers are already imported, and no new API is called.

@@ -4,7 +4,8 @@
  * Constance.themePosition and builds the activity. The chosen position picks which preview file is
  * used, and files are numbered from one: position 1 plays preview_theme_2.mp4 and position 0 plays
  * preview_theme_1.mp4. The tests cover a download that succeeds, a download that fails, a file
- * already in the cache, and the create area that starts the image picker.
+ * already in the cache, a second open that reuses the file an earlier download left behind, and
+ * the create area that starts the image picker.
  */
 package photo.video.maker.appcompany.Activities;
 
@@ -35,7 +36,10 @@
 import photo.video.maker.appcompany.themes.HomeDevice;
 import themeserver.ThemeServer;
 
-/** Job 8: the theme preview downloads and loops the theme's video; "create video" opens the picker. */
+/**
+ * Job 8: the theme preview downloads and loops the theme's video, reuses the download on a later
+ * open; "create video" opens the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeThemePreviewTest {
@@ -62,6 +66,7 @@
         HomeDevice.runUntil(() -> preview.videoPath.equals(video.getVideoPath()), 10);
         assertFalse(preview.progressDialog.isShowing());
         // A byte-for-byte match proves that videoFile holds the server's file, not a partial copy.
+        // That a later open does not download it again is checked by the reopen test below.
         assertArrayEquals(Files.readAllBytes(new File(ThemeServer.DEFAULT_MEDIA, "preview_theme_2.mp4").toPath()),
                 Files.readAllBytes(preview.videoFile.toPath()));
 
@@ -88,6 +93,28 @@
         HomeDevice.runUntil(() -> !preview.progressDialog.isShowing(), 10);
         // The failure must leave no file at videoFile, or a later open could treat it as cached.
         assertFalse(preview.videoFile.exists());
+    }
+
+    @Test
+    public void reopenedPreviewPlaysTheDownloadedCopyWithoutTheServer() throws Exception {
+        HomeDevice.prepare();
+        themes.start();
+        HomeDevice.fetchThemes();
+        Constance.themePosition = 1;
+        ThemeVideoPreview first = Robolectric.buildActivity(ThemeVideoPreview.class).setup().get();
+        ShadowVideoView firstVideo = shadowOf(first.videoView);
+        HomeDevice.runUntil(() -> first.videoPath.equals(firstVideo.getVideoPath()), 10);
+        byte[] downloaded = Files.readAllBytes(first.videoFile.toPath());
+
+        // With the server stopped, a second download could not succeed, so a second open that
+        // plays at once with no progress dialog can only be using the first open's copy.
+        themes.stop();
+        ThemeVideoPreview second = Robolectric.buildActivity(ThemeVideoPreview.class).setup().get();
+        assertFalse(second.progressDialog.isShowing());
+        assertEquals(first.videoPath, second.videoPath);
+        assertEquals(second.videoPath, shadowOf(second.videoView).getVideoPath());
+        // Reuse must leave the file as downloaded, not truncated or rewritten.
+        assertArrayEquals(downloaded, Files.readAllBytes(second.videoFile.toPath()));
     }
 
     @Test
